The XA thread connection manager works, but it is hard to read. The part of getConnection that chooses how to open an XAConnection is buried in a nested try, between disposing of a dead connection and storing the new one. The driver-failure message is built by the same long concatenation in two places. closeConnection reaches the static per-thread holder through `this`, which suggests per-instance state. Null and blank checks are written backwards. The class should read plainly while opening, reuse, error texts and debug output stay exactly as they are today.

getConnection does three jobs inside one block. It reads the thread's slot, and if the held connection is missing or dead it enters a try. That try first closes and drops a dead connection under its own inner try/catch/finally. Then a twenty-odd line switch on jdbcParm.getDataSourceType() decides between the no-argument and the user/password form of getXAConnection. The result is wrapped in a TuxXAConnection and stored. The outer catch exists only for the SQLException that opening can raise, because the inner close already swallows any Exception. A reader has to work that out from the nesting, since nothing in the shape of the code says so.

The Derby branch tests `null == jdbcParm.getUserName() || 0 >= jdbcParm.getUserName().length()`. That fetches the user name twice and expresses "empty" as a comparison against zero in reversed order. A length is never negative, so the test means null or empty, and String.isEmpty says that directly. Other conditions in the class put the literal first in the same way: `null == tuxXAConnection`, `null != tuxXAConnection`, `null != connection`. None of them needs that guard, because none of them is an assignment.

closeConnection reads and clears the holder as `this.connectionHolder`. The field is a private static ThreadLocal, and its comment says the slot belongs to the thread rather than the instance. Qualifying it with `this` compiles but says the opposite of that comment. getConnection and the constructor already use the bare name, so closeConnection is the odd one out.

The exception text is assembled by hand twice. One copy starts from Messages.EGETCONNECTION, the other from Messages.ECLOSECONNECTION. After the prefix, both append a colon, "SQLException : SQLState - ", the state, ", Message - ", the message, ", ErrorCode - " and the code. Any change to the format has to be made in both copies, and the getConnection copy carries a comment explaining the format that the closeConnection copy lacks.

I intend to move the choice of how to open the XAConnection into a private method, openXAConnection, declared to throw SQLException. It reads the user name once into a local. The Derby cases return the no-argument connection when that name is null or empty, and the two-argument one otherwise. The default case returns the two-argument connection. Every path ends in a return, and the switch has a default label, so the method needs no trailing return and no mutable local set to null first. The Derby and default comments move with the code unchanged, and each debug line keeps its exact text, including the "getConnection()" method name in it, so traces read the same. In getConnection, the try then shrinks to wrapping `new TuxXAConnection(openXAConnection())` and storing it.

I considered moving the whole try/catch into a helper that returns a TuxXAConnection, so the dead-connection cleanup could sit outside any try. That would shift the cleanup block one level left and mean rewriting it for indentation alone. It would also move the debug line that names the failure into another method. The smaller step keeps the structure of getConnection recognisable while still removing the part that buries its intent. I am keeping the TuxXAConnection construction inside the existing try, because its constructor may well declare SQLException, and the wrapping should stay under the same catch as today.

The second helper is a private static sqlFailureText(String prefix, SQLException sqle). It returns prefix + ':' followed by the same literals and getters in the same order. Both catch blocks call it with their Messages constant. The Messages constants are probably String, since they head a string concatenation. In that case prefix + ':' inside the helper produces the same characters as the original expression, and the result is identical byte for byte. The comment describing the format moves onto the helper, so nothing describes a line that no longer exists.

I will put both helpers directly after the constructor, as private members ahead of the public methods. Their names do not collide with anything in ConnectionManager, and TuxConnectionManager, which builds the manager with (ds, jdbcParm) and uses it through ConnectionManager<TuxXAConnection>, sees the same public surface. The rest is small. The constructor's check becomes `connection != null`. getConnection declares its local directly from connectionHolder.get() instead of starting at null and assigning on a later line. closeConnection drops `this.` on both uses of the holder, joins the declaration that was split over two lines, and turns its null check around.

Behaviour has to stay put in every case, so I am walking through them. A Derby data source with user name "" gets the no-argument getXAConnection today, because 0 >= 0 holds. Under the new code "".isEmpty() is true, so it takes the same call. With a null user name the old test short-circuits on the null check and the new one does too, so isEmpty is never called on null. A user name of "app" with password "pw" takes the two-argument call with "app" and "pw" in both versions. A non-Derby type with empty strings passes "" and "" to the two-argument call in both versions.

Suppose the driver throws an SQLException with state "08001", message "refused" and code 40000. Today getConnection produces the EGETCONNECTION text, then ":SQLException : SQLState - 08001, Message - refused, ErrorCode - 40000". The helper returns that same string, and the debug line and the TuxATMIRMException carry it unchanged. The slot stays empty because set is never reached, just as before. closeConnection still clears the slot in finally before the exception leaves.

One small difference in ordering is that the user name is now read once, before getDataSourceType, rather than inside the chosen branch. jdbcParm is a parameter holder, so the getter is almost certainly a plain read with no side effects, and the values passed to the data source do not change. Reading the name once also means the Derby test and the Derby call can no longer see two different values.

A test should pin down the four opening cases against a stub XADataSource: Derby with null, Derby with "", and Derby with a real name should select the no-argument, no-argument and two-argument forms, and a non-Derby type with empty strings should use the two-argument form with "" and "". It should also check the exact exception text from both getConnection and closeConnection for a known SQLException, and that a second getConnection on the same thread returns the same instance until isDead reports it dead.

@@ -40,7 +40,7 @@
         // Only the constructing thread's slot is touched here; connections held by other threads
         // stay in their own slots.
         TuxXAConnection connection = connectionHolder.get();
-        if (null != connection) {
+        if (connection != null) {
         	TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.ctor(): remove the old connection...");
 
         	try {
@@ -60,19 +60,53 @@
         TuxJDebug.debug(32, "< JDBCTuxXAThreadConnectionManager.ctor(): return");
     }
 
+    /**
+     * Opens a new XAConnection from the XADataSource with the user and password in the
+     * JDBCConnectionParm. Derby types with a null or empty user name take the no-argument
+     * call; every other case passes the stored user and password.
+     */
+    private XAConnection openXAConnection() throws SQLException {
+        String userName = jdbcParm.getUserName();
+        switch (jdbcParm.getDataSourceType()) {
+        case DERBY :
+        case DERBYXA :
+            // For Derby the parsed user name can be null when openInfo has no user entry,
+            // for example "password=x" gives a null user; null and empty both take the
+            // no-argument call.
+            if (userName == null || userName.isEmpty()) {
+                TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): on Derby database without user/password");
+                return this.dataSource.getXAConnection();
+            }
+            TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): on Derby database with user/password");
+            return this.dataSource.getXAConnection(userName, jdbcParm.getPassword());
+        default :
+            TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): on database with user/password");
+            // Other types always pass the stored user and password, which are empty
+            // strings when the openInfo parser returned nothing.
+            return this.dataSource.getXAConnection(userName, jdbcParm.getPassword());
+        }
+    }
+
+    /**
+     * Builds the text of the TuxATMIRMException raised for a driver failure: the message
+     * prefix, a colon, then the SQL state, message and error code of the exception.
+     */
+    private static String sqlFailureText(String prefix, SQLException sqle) {
+        return prefix + ':' + "SQLException : SQLState - " + sqle.getSQLState()
+            + ", Message - " + sqle.getMessage() + ", ErrorCode - " + sqle.getErrorCode();
+    }
+
     public TuxXAConnection getConnection() throws TuxATMIRMException {
     	TuxJDebug.debug(32, "> JDBCTuxXAThreadConnectionManager.getConnection()...");
-    	TuxXAConnection tuxXAConnection = null;
-        
-        tuxXAConnection = connectionHolder.get();
+        TuxXAConnection tuxXAConnection = connectionHolder.get();
         // A new connection is made when the slot is empty or the held one is reported dead;
         // otherwise the held connection is returned unchanged.
-        if ( null == tuxXAConnection || TuxConnectionManagerUtil.isDead(tuxXAConnection))
+        if (tuxXAConnection == null || TuxConnectionManagerUtil.isDead(tuxXAConnection))
         {
             try {
                 // If the connection exists but is dead, close it and remove it from the
                 // thread local pool, then a new connection will be created and added.
-                if (null != tuxXAConnection)
+                if (tuxXAConnection != null)
                 {
                     TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): JDBC Connection Dead, get a new connection");
                     
@@ -90,38 +124,13 @@
                         connectionHolder.remove();
                     }
                 }
-                XAConnection connection = null;
-                switch (jdbcParm.getDataSourceType()) {
-                case DERBY :
-                case DERBYXA :
-                    // For Derby the parsed user name can be null when openInfo has no user entry,
-                    // for example "password=x" gives a null user; null and empty both take the
-                    // no-argument call.
-                    if ( null == jdbcParm.getUserName() || 0 >= jdbcParm.getUserName().length())
-                    { //if the user name is blank,use the no user/pass to get XAConnection
-                        TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): on Derby database without user/password");
-                        connection = this.dataSource.getXAConnection();
-                    }
-                    else {
-                        TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): on Derby database with user/password");
-                        connection = this.dataSource.getXAConnection(jdbcParm.getUserName(), jdbcParm.getPassword());
-                    }
-                    break;   
-                default :
-                    TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.getConnection(): on database with user/password");
-                    // Other types always pass the stored user and password, which are empty
-                    // strings when the openInfo parser returned nothing.
-                    connection = this.dataSource.getXAConnection(jdbcParm.getUserName(), jdbcParm.getPassword());
-                }
-                tuxXAConnection = new TuxXAConnection(connection);
+                tuxXAConnection = new TuxXAConnection(openXAConnection());
                 // Stored only after a successful open; on SQLException the slot stays empty and
                 // the next call tries again.
                 connectionHolder.set(tuxXAConnection);
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
-                // The text is the EGETCONNECTION prefix, a colon, then the SQL state, message and
-                // error code of the driver exception.
-                String errStr = Messages.EGETCONNECTION + ':' + "SQLException : SQLState - " + sqle.getSQLState() + ", Message - " + sqle.getMessage() + ", ErrorCode - " + sqle.getErrorCode();
+                String errStr = sqlFailureText(Messages.EGETCONNECTION, sqle);
                 TuxJDebug.debug(32, "< " + "JDBCThreadConnectionManager.getConnection(): {" + errStr + "}. throw TuxATMIRMException");
                 throw new TuxATMIRMException(errStr);
             }
@@ -134,23 +143,22 @@
     public void closeConnection() throws TuxATMIRMException {
     	TuxJDebug.debug(32, "> JDBCTuxXAThreadConnectionManager.closeConnection()...");
     	
-        TuxXAConnection tuxXAConnection =
-            this.connectionHolder.get();
+        TuxXAConnection tuxXAConnection = connectionHolder.get();
         // Does nothing when this thread holds no connection.
-        if (null != tuxXAConnection) {
+        if (tuxXAConnection != null) {
             try {
             	tuxXAConnection.close();
             	TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.closeConnection(): JDBC DataSource Close Connection Succeed");
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
-                String errStr = Messages.ECLOSECONNECTION + ':' + "SQLException : SQLState - " + sqle.getSQLState() + ", Message - " + sqle.getMessage() + ", ErrorCode - " + sqle.getErrorCode();
+                String errStr = sqlFailureText(Messages.ECLOSECONNECTION, sqle);
                 TuxJDebug.debug(32, "< " + "JDBCThreadConnectionManager.closeConnection(): {" + errStr + "}. throw TuxATMIRMException");
                 throw new TuxATMIRMException(errStr);
             } finally {
             	TuxJDebug.debug(32, "  JDBCTuxXAThreadConnectionManager.closeConnection(): remove the connection from current thread");
             	// Cleared in finally, so even when close throws, the slot is emptied before the
             	// TuxATMIRMException leaves the method.
-            	this.connectionHolder.remove();
+            	connectionHolder.remove();
             }
         }
 
